Building a column description from a metadata row fails with a ClassCastException when length or scale arrives as a Long or Short, although an Integer with the same value is accepted. Accept these whole-number types too, so upload columns load regardless of which integer type the metadata uses.

The constructor takes length and scale from the metadata row as plain objects. It converts an Integer to BigDecimal and casts anything else straight to BigDecimal. That covers Integer, BigDecimal and null, but a Long or Short is just as good a whole number and fails at the cast. Which box type turns up probably depends on the driver and the metadata query, so the column description should not insist on one of them.

I could widen the two instanceof checks where they stand, but length and scale already carry the same conversion twice, and a longer condition repeated in both spots invites them to drift apart. A small private static helper, toBigDecimal, keeps the rule in one place. I name Integer, Long and Short rather than accepting every Number: all three pass through longValue without loss, while a Double or BigInteger could be silently truncated that way. Those types keep failing with ClassCastException, which is more honest than a wrong length.

With a length of Integer 10, the present lines give BigDecimal 10, and so do the new ones, since BigDecimal.valueOf receives the same value. With a length of Long 4000, the present check does not match and the cast throws; the helper returns BigDecimal 4000. A Short 2 as scale fails today in the same way and becomes BigDecimal 2. A null matches none of the types and passes through the cast as null, and an existing BigDecimal comes back as the same object.

One thing to keep in mind is that a Long may exceed the int range. The column mapping panel calls intValue on the length, so 4294967295 would turn into -1 there; the model itself holds the right value, and whether that panel needs a limit still has to be checked. A test should pin down Integer, Long, Short, BigDecimal and null for both length and scale, and confirm that a Double is still rejected.

@@ -68,20 +68,10 @@
 		dataType = (String)row.get(col++);
 		Object temp = row.get(col++);
         
-        // An Integer length such as 10 becomes BigDecimal 10; any other non-BigDecimal object
-        // makes the cast below throw ClassCastException.
-        if(temp instanceof Integer) {
-            temp = BigDecimal.valueOf(((Integer)temp).intValue());
-        }
-
-        length = (BigDecimal)temp;
+        length = toBigDecimal(temp);
 		
         temp = row.get(col++);
-        if(temp instanceof Integer) {
-            temp = BigDecimal.valueOf(((Integer)temp).intValue());
-        }
-        
-        scale = (BigDecimal)temp;
+        scale = toBigDecimal(temp);
         
         temp = row.get(col++);
         
@@ -98,6 +88,18 @@
         }
 
 		defaults = tempstr;
+	}
+	
+	/**
+	 * Converts an Integer, Long or Short such as 10 to BigDecimal 10; null and BigDecimal pass
+	 * through, and any other object throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value){
+		if(value instanceof Integer || value instanceof Long || value instanceof Short){
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		
+		return (BigDecimal)value;
 	}
 	
 	/**
